The tilt menu scene treats the raw accelerometer x-axis reading as the tilt. A player who holds the phone even slightly off level gets a constant non-zero value, so the background drifts to one edge without any deliberate tilt. Also, the shared tilt value keeps whatever it held when the scene was last left, so it can move the sprite before fresh readings arrive. The scene should measure the device's resting position when it opens and report tilt relative to that. It should stay still until the measurement is ready, and other code should be able to ask for a fresh measurement.

Today onSensorChanged copies event.values[0] straight into the static TiltMenuScene.TILT. That value is the x-axis acceleration in m/s², and the update handler uses it directly. When TILT is negative and the sprite's Y is above -100, the handler adds scene.TILT * 1 to Y. When TILT is positive and Y is below 600, it does the same. Any non-zero TILT therefore moves the sprite on every frame until it reaches a bound.

The raw reading is only zero when the device's x axis is exactly level. People rarely hold a phone that way. Take someone who holds it so the x reading stays at about 2.0. TILT is 2.0 on every event, the handler pushes the sprite's Y up by 2 each frame, and the background slides until Y reaches 600, even though the player never tilted on purpose. That is the real weakness. The scene has no idea what "neutral" means for the person holding the device.

There is a second, smaller gap. TILT is static and is never reset. Leaving the scene by the back key unregisters the listener, which freezes TILT at its last value. On the next createScene, that stale value drives the update handler until the first new sensor event overwrites it.

I want the scene to learn a neutral reading when it starts and then publish tilt relative to it. Averaging is better than taking a single sample, because accelerometer readings jitter and one spike would bias every later value. I will average the first CALIBRATION_SAMPLES events, set to 20. While those samples are collected, TILT is held at 0 so the sprite stays put. After that, every event sets TILT to the reading minus tiltOffset.

With the same phone held steady at 2.0, the first 20 events keep TILT at 0 and the offset becomes 2.0. Later events give TILT = 2.0 - 2.0 = 0, so nothing drifts. A deliberate tilt that raises the reading to 3.5 gives TILT = 1.5, and the sprite moves as before, at a speed proportional to the tilt away from the resting position.

I also considered two other approaches. One is a dead zone around zero, ignoring small absolute readings. That still treats level as neutral, so a phone held at 2.0 would need an unnaturally large dead zone and would lose fine control. The other is to calibrate inside the update handler. But the handler only sees TILT, and the job of turning sensor events into a tilt value already lives in onSensorChanged. Keeping calibration there means the update handler and anything else reading TILT need no change. The update handler still multiplies TILT and compares it with 0, and it now simply gets the relative value.

Calibration state sits in instance fields: the offset, a running sum and a sample count. The target sample count, CALIBRATION_SAMPLES, is a static final constant. A public recalibrate() clears the offset, sum and count and sets TILT to 0. createScene calls it before registering the listener, which fixes the stale-value problem and makes each visit measure afresh. Because recalibrate() is public, other code can reset neutral if the player changes grip; the air or created tasks might want that later. A small isCalibrated() lets such code, or the update handler, tell a real zero from "still measuring".

Edge cases: if the device moves during the 20 calibration events, the offset is biased toward that motion. recalibrate() is the remedy, and I do not try to detect motion. The offset is not clamped. Someone holding the phone nearly on its side gets a large offset, but the subtraction still centres their range, which is the point. Sensor callbacks probably arrive on the main looper, since registerListener is called without a handler. recalibrate() only writes plain fields, so a call from another thread might race with one event, at worst mixing one sample into the old or new calibration. I accept that rather than adding locking to a menu scene.

Other comments need mending. The header comment says each sensor event stores the x-axis reading in TILT. That becomes false, so it will say the reading relative to a calibrated neutral. The comment in createScene about registering before the background stays true, but it must now mention that TILT reads 0 until calibration completes. The comment in onSensorChanged will describe the averaging and the subtraction. The comment in onBackKeyPressed about unregistering freezing TILT at its last value is still accurate, so it stays. disposeScene, getSceneType and goAir are untouched.

Callers notice two differences, and both are intended. TILT is 0 for the first 20 events after the scene opens or after recalibrate(). After that it is offset by the resting reading instead of being absolute. The field name, its type and its static access are unchanged, so the update handler's scene.TILT expressions compile and behave the same given a value.

A test should feed synthetic readings through onSensorChanged. It should check that TILT stays 0 for exactly 20 events and that the offset equals their mean. A 21st reading should give TILT equal to that reading minus the mean. recalibrate() should reset TILT to 0, make isCalibrated() false, and start a new 20-event measurement. Starting the scene after TILT was left non-zero should leave TILT at 0 right after createScene.

@@ -1,6 +1,7 @@
 /*
  * Menu scene that draws one large sprite on a black background while listening to the
- * accelerometer. Each sensor event stores the x-axis reading in the static TILT, which other code
+ * accelerometer. The first few sensor events are averaged into a neutral reading; every later
+ * event stores the x-axis reading relative to that neutral in the static TILT, which other code
  * can read, and TiltMenuSceneUpdateHandler is registered with the background. After building the
  * scene, it posts TiltMenuSceneCreatedTask to the UI thread. Pressing back posts the air task,
  * stops sensor updates and asks SceneManager to load the menu. Disposal also stops updates and
@@ -32,6 +33,14 @@
 	private SensorManager sensorManager;
 	public static float TILT = 0;
 
+	// Number of accelerometer events averaged to find the neutral x-axis reading.
+	private static final int CALIBRATION_SAMPLES = 20;
+	// Neutral x-axis reading, in m/s², subtracted from every event after calibration.
+	private float tiltOffset = 0;
+	// Running sum and count of the readings taken while calibrating.
+	private float calibrationSum = 0;
+	private int calibrationCount = 0;
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -40,8 +49,11 @@
 	public void createScene() {
 		this.sensorManager = (SensorManager) this.activity
 				.getSystemService(Context.SENSOR_SERVICE);
+		// Start a fresh calibration so a TILT left over from an earlier visit does not move the
+		// sprite before this device's neutral position is known.
+		recalibrate();
 		// Registered before the background so TILT is updating by the time the update handler
-		// runs.
+		// runs; it reads 0 until calibration completes.
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
@@ -85,6 +97,25 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Discards the current neutral reading and measures a new one from the next
+	 * CALIBRATION_SAMPLES sensor events. TILT reads 0 until the measurement completes.
+	 */
+	public void recalibrate() {
+		tiltOffset = 0;
+		calibrationSum = 0;
+		calibrationCount = 0;
+		TiltMenuScene.TILT = 0;
+	}
+
+	/**
+	 * Returns true once enough sensor events have been averaged for TILT to be relative to the
+	 * neutral reading.
+	 */
+	public boolean isCalibrated() {
+		return calibrationCount >= CALIBRATION_SAMPLES;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -92,9 +123,21 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// values[0] is the x-axis acceleration in m/s². Each event overwrites the previous one, so
-		// TILT holds only the latest reading.
-		TiltMenuScene.TILT = event.values[0];
+		// values[0] is the x-axis acceleration in m/s². The first CALIBRATION_SAMPLES events are
+		// averaged into tiltOffset while TILT stays 0. Every later event overwrites TILT with its
+		// reading minus that offset, so TILT holds only the latest reading relative to the
+		// position the device was held in while calibrating.
+		float reading = event.values[0];
+		if (calibrationCount < CALIBRATION_SAMPLES) {
+			calibrationSum += reading;
+			calibrationCount++;
+			if (calibrationCount == CALIBRATION_SAMPLES) {
+				tiltOffset = calibrationSum / CALIBRATION_SAMPLES;
+			}
+			TiltMenuScene.TILT = 0;
+			return;
+		}
+		TiltMenuScene.TILT = reading - tiltOffset;
 	}
 
 	@Override
